Four factories produce columns bound to a field key: `col(key, ColumnPrinter)`, `col(key, ColumnPrinter2)`, `Column.of(key)` and `Column.of(key, mapper)`. Each one writes its own anonymous `Column` that prints, records the key in the row's printed set, and reports the same key.

That copied bookkeeping is what lets a later `colAll` skip fields already shown. If someone changes it in one copy and forgets the others, `colAll` quietly starts repeating or dropping fields for some column kinds.

The rule should be defined once and shared by all four. Output, recorded keys and every existing call must stay exactly as they are today.

Every keyed column in this printer follows the same three-part pattern. It appends something to the row buffer. It then adds its key to `foundColumns` so that a `colAll` placed later leaves that field out. Finally, `getKey` returns that key so the printer's `keys` set and the decorators agree on it.

This pattern is written out in full four times:
- `Column.of(key, mapper)` appends the mapped value and then records the key.
- `Column.of(key)` appends the raw value when it is not null and records the key either way.
- `col(key, ColumnPrinter)` runs the caller's printer and then records the key.
- `col(key, ColumnPrinter2)` does the same with a printer that cannot see `foundColumns`.

Each builds its own anonymous class with an identical `getKey`, and an identical `foundColumns.add(key)` after the printing.

The order in those four bodies is not incidental. The key is added only after the printing part returns. So a mapper that throws leaves the key unmarked, and a column that wrote nothing still counts as printed. The comments on `Column.of(key, mapper)`, on `Column.of(key)` and on `col(key, ColumnPrinter)` all document this. Today, though, the guarantee rests on four copies staying in step. That is the weakness I want to remove: one place that owns "print, then record the key, and report the key".

`col(key, ColumnPrinter)` is the natural owner. It is the most general of the four, because its printer receives the buffer, the node and `foundColumns`. Every other form can be expressed as a `ColumnPrinter` or a `ColumnPrinter2` lambda. The plan for the other three is:
- `col(key, ColumnPrinter2)` becomes a call to the `ColumnPrinter` form with a three-argument lambda that drops `foundColumns` and forwards to `printer.print(s, n)`.
- `Column.of(key, mapper)` becomes `LogPrinter.col(key, (s, n) -> s.add(mapper.apply(RU.cast(n.get(key)))))`.
- `Column.of(key)` becomes a two-argument lambda that fetches the value and appends it only when it is not null.

After this, only `col(key, ColumnPrinter)` contains an anonymous `Column` with `getKey` and the `foundColumns.add(key)` call.

I considered two alternatives the code suggests. One is an abstract base class holding the key and a template method for the printing part. That adds a new type just to say what `col(key, ColumnPrinter)` already says. The other is to make `col` delegate to `Column.of`. That runs the wrong way, because `Column.of` has no form that hands `foundColumns` to custom code, and `LogImpl` relies on exactly that for its `logMessage` column.

Overload resolution needs care, because `col` now has four overloads and lambdas are passed to them. `col(String, ColumnPrinter)`, `col(String, ColumnPrinter2)` and `col(String, AFunction)` all take a functional interface, but their function types take three, two and one parameters. An implicitly typed lambda is only potentially compatible with an interface of matching arity. So the two-argument lambdas inside `Column.of` can only resolve to the `ColumnPrinter2` overload, and the three-argument lambda in the new `ColumnPrinter2` body can only resolve to the `ColumnPrinter` overload. Existing callers already pass a three-argument lambda to `col("logMessage", ...)` and a typed one-argument lambda to `col("c", (Integer v) -> v * 2)`. Both keep their current targets.

There is no cycle between the factories:
- `col(key)` still returns `Column.of(key)`, which calls the `ColumnPrinter2` form.
- `col(key, mapper)` still returns `Column.of(key, mapper)`, which calls the `ColumnPrinter2` form.
- The `ColumnPrinter2` form calls the `ColumnPrinter` form.
- Only the `ColumnPrinter` form constructs a `Column`.

Calling `LogPrinter.col` from inside the nested `Column` interface is legal, since the enclosing class's static members are in scope. I qualify it anyway so the reader sees where the keyed column comes from.

The semantics each comment promises are preserved:
- In the mapper form, `s.add` runs inside the printer lambda, and the key is added only after the printer returns. A throwing mapper therefore still leaves the key unmarked.
- In the null-tolerant form, the key is still added after a null value printed nothing.

I keep the inline comment about null values with the lambda it describes. I also reword the doc comment on `col(key, ColumnPrinter)` to say that every keyed column is built there, because that is now true and it tells the next reader where the rule lives.

Two examples with concrete values. With `col("c", (Integer v) -> v * 2)` and a node whose `c` is 3, the current code appends "6" and records "c". Under the new code the mapper runs inside the `ColumnPrinter2` lambda, which runs inside the `ColumnPrinter` lambda. The result is again "6" with "c" recorded, so a trailing `colAll` still skips `c`. On a node where `c`, `a` and `b` are all consumed by earlier columns, it prints "{}" exactly as before. For `col("x")` on a node with no `x`, both versions append nothing and record "x".

The cost is one or two extra lambda calls per keyed cell, which is negligible next to building the row string. The `LogPrinter` argument was ignored by all four bodies, and it is still ignored by the one that remains.

A test should pin the shared rule for each factory, not only the mapper form. For `col(key)`, `col(key, mapper)`, `col(key, ColumnPrinter)` and `col(key, ColumnPrinter2)`, it should check two things: `getKey` returns the key, and a following `colAll` omits that field, including when the value is null. It should also check that a mapper which throws leaves the field visible to a later `colAll` on a printer that catches the failure. That pins the ordering that is now guaranteed in a single place.

@@ -277,39 +277,17 @@
          * throwing mapper leaves it unmarked.
          */
         static <T> Column of(String key, AFunction<T, Object> mapper) {
-            return new Column() {
-                @Override
-                public void print(LogPrinter printer, AString s,
-                                  LNode n, Set<String> foundColumns) {
-                    s.add(mapper.apply(RU.cast(n.get(key))));
-                    foundColumns.add(key);
-                }
-
-                @Override
-                public String getKey() {
-                    return key;
-                }
-            };
+            return LogPrinter.col(key, (s, n) -> s.add(mapper.apply(RU.cast(n.get(key)))));
         }
 
         static Column of(String key) {
-            return new Column() {
-                @Override
-                public void print(LogPrinter printer, AString s,
-                                  LNode n, Set<String> foundColumns) {
-                    Object v = n.get(key);
-
-                    // A null value prints nothing, yet the key is still added to foundColumns, so
-                    // a later colAll treats it as printed.
-                    if (v != null) s.add(v);
-                    foundColumns.add(key);
-                }
-
-                @Override
-                public String getKey() {
-                    return key;
-                }
-            };
+            return LogPrinter.col(key, (s, n) -> {
+                Object v = n.get(key);
+
+                // A null value prints nothing, yet the key is still added to foundColumns, so
+                // a later colAll treats it as printed.
+                if (v != null) s.add(v);
+            });
         }
     }
 
@@ -328,7 +306,9 @@
     }
 
     /**
-     * The key is recorded after the printer returns, even if the printer wrote nothing.
+     * Every column tied to a key is built here, including those from col(key), col(key, mapper)
+     * and the ColumnPrinter2 form, so getKey and the recording of the key live in one place. The
+     * key is recorded after the printer returns, even if the printer wrote nothing.
      */
     public static Column col(final String key, final ColumnPrinter printer) {
         return new Column() {
@@ -346,18 +326,7 @@
     }
 
     public static Column col(final String key, final ColumnPrinter2 printer) {
-        return new Column() {
-            @Override
-            public String getKey() {
-                return key;
-            }
-
-            @Override
-            public void print(LogPrinter l, AString s, LNode n, Set<String> foundColumns) {
-                printer.print(s, n);
-                foundColumns.add(key);
-            }
-        };
+        return col(key, (s, n, foundColumns) -> printer.print(s, n));
     }
 
     public static Column col(final String key) {
